Several main-screen tests tap a banner, a quick link, a news item, a mail button or the relogin dialog, then look only at the first screen that starts. If the last tap in a test opens a second screen as well, nothing fails. The quick link and news tests also never check which screen receives the link. Make every such tap prove that it opens exactly one screen, of the right kind, whether in-app page or outside. Also cover that switching quick link and news tabs, there and back, changes the list and opens nothing.

The tap checks in these tests share one shape: click a view, wait until the shadow application has a started intent to peek at, take it with nextStarted(), and compare a few of its fields. That proves the first start is the expected one. It says nothing about what else the same click puts in the queue, because the test either moves on to another tap or simply ends.

Where a second tap follows, there is some accidental protection. In the banner test the queue is cleared once, Welcome is tapped, and then Events is tapped. If Welcome left two intents behind, the second would be read as the result of Events and the ACTION_VIEW comparison would probably fail, though in the wrong place. The final tap has no such neighbour. Events, Worship songs, the story item, the testimony button and the dialog's positive button can all open something extra unnoticed.

Take Worship songs as an example. Suppose the click starts the in-app page with the right link and the QuickLink type, and then also fires an ACTION_VIEW for the same link. Under the present lines the wait ends on the first intent, both extras match, and the test passes with the second intent still queued. Under the new lines the first intent is taken, the queue is checked again, and the test fails with the message "a second start from one tap" and the extra intent as the actual value.

There is a second, smaller gap. The banner test compares the component's class name with WebViewActivity, but the quick link and news tests compare only the link and the type extras. An intent carrying the story link and the LatestNews type but addressed to some other activity passes today. Likewise Devotions is compared only by its data string, so an intent with that data and a different action than ACTION_VIEW passes too.

I want one helper that owns the whole tap: startedByTap takes the view, clicks it, waits for a start, takes that start and then insists that nothing is left. Returning the intent keeps the test bodies free to check whatever is particular to them, such as the title extra on Welcome or the wrapped mail intent inside the chooser. Adding a leftover check by hand after each nextStarted() is the other obvious route, but it repeats the same lines at every tap and the next tap somebody writes can easily lack it.

The tempting simplification is to clear the queue inside the helper before each click. I decide against it because it loosens something that exists. In the quick link test the tab is tapped between the two links with no clearing in between, so a stray start caused by the tab is caught today when the next intent turns out to be the wrong one. A clear inside the helper hides that. So the helper fails if an intent is already waiting before the tap, and each test keeps its single explicit clear.

That check before the tap should only peek. Running the main looper at that moment could trigger a layout pass, and a row obtained from row() belongs to a list that has just been laid out by hand at a fixed size. If the pass detaches the row, its click handler may no longer know its position. The click therefore has to come straight after the row is found, as it does now.

After the tap it is the other way round: the looper should run first. A click handler may post its second start instead of making it directly, and peeking immediately after taking the first intent misses that. assertNothingStarted therefore idles the main looper and then compares the next started intent with null. This covers work that is due on the main thread at that moment. A start triggered later by a background thread is not covered, and I accept that, since waiting a fixed time for something that should not happen only makes the tests slow.

For the content of the intents I add two small checks. assertOpensPage compares the class name, the link and the type, and keeps the -9 default so that a missing type extra still shows up plainly in a failure. assertOpensOutside compares the action and the data string. Welcome, Worship songs and the story item go through the first, Events and Devotions through the second, so each kind of destination is held to the same standard wherever it is reached from.

The component is read with a safe call in the page check. If an intent without a component arrives there, for example an ACTION_VIEW one, the assertion reports the expected class name against null, which says more than a null pointer exception. An intent that does name the in-app page gives the same comparison the banner test makes now.

Both new requirements are inferences about the app that still have to be confirmed by running the tests: that quick links and news go to the same in-app page activity, and that Devotions uses ACTION_VIEW. They are very likely, because the first two carry the same extra keys as the banner page and the third is already described as opening outside the app. If one fails, it is a finding about the app and not a reason to soften the check.

The tabs deserve a case of their own. The quick link test only goes to the second tab, and it notices a stray start only through the next tap. A separate test should go to tab 1 and back to tab 0 in both tab bars, wait for the exact titles each time, and check that nothing has started. For quick links that means Worship songs and then Daily reading with Devotions; for news it means the answered prayer story and then Prayer meeting every Wednesday with Volunteers wanted. Going back matters, since a list that only ever moves forward otherwise looks correct.

The mail buttons and the relogin dialog need only the new way of tapping. For the two mail buttons the loop still expects a chooser with one address and the given subject, but a chooser that opens twice now fails on its own iteration. For the dialog, the positive button goes through its click handling on the looper, so the wait for the first start stays necessary inside the helper. The class name comparison with LoginActivity remains as it is.

Nothing in the app has to change for this, and no existing expectation goes away. The two-event count for banner taps still holds, because each banner is still clicked once. The comment beside the clear in the banner test needs new wording, though: the clear no longer serves just the next start, it keeps leftovers from the launch from failing the first tap.

@@ -132,6 +132,45 @@
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity ?: error("nothing started")
 
     /**
+     * Runs the work already due on the main looper, so that a posted start counts too, then fails
+     * if any started intent is still unread.
+     */
+    private fun assertNothingStarted(message: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(message, null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps the view and returns the one intent that this starts. An intent left over from before
+     * the tap fails the test instead of being cleared, so a stray start between two taps is seen.
+     */
+    private fun startedByTap(view: View): Intent {
+        // Only a peek: running the looper here could lay a list out again and detach the row that
+        // is about to be tapped.
+        assertEquals("started before the tap", null, shadowOf(app).peekNextStartedActivity())
+        view.performClick()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val started = nextStarted()
+        assertNothingStarted("a second start from one tap")
+        return started
+    }
+
+    /** The intent opens the link in the app's own web page screen, with the given event type. */
+    private fun assertOpensPage(intent: Intent, path: String, type: WebViewEventEnum) {
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals("$base/$path", intent.getStringExtra("EXTRA_KEY_WEB_LINK"))
+        // -9 is the default when the extra is missing, so an absent extra shows up as -9 in the
+        // failure.
+        assertEquals(type.rawValue, intent.getIntExtra("EXTRA_KEY_WEB_TYPE", -9))
+    }
+
+    /** The intent hands the link to whatever app views it. */
+    private fun assertOpensOutside(intent: Intent, path: String) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("$base/$path", intent.dataString)
+    }
+
+    /**
      * Each entry pairs an event name with its parameter Bundle as second.
      */
     private fun events(name: String) = FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.first == name }
@@ -194,25 +233,15 @@
             }
             return view!!
         }
-        // Cleared so that the next start checked is the one caused by this tap.
-        shadowOf(app).clearNextStartedActivities()
-        banner("Welcome").performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val page = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("$base/page/welcome", page.getStringExtra("EXTRA_KEY_WEB_LINK"))
-        // -9 is the default when the extra is missing, so an absent extra shows up as -9 in the
-        // failure.
-        assertEquals(WebViewEventEnum.Banner.rawValue, page.getIntExtra("EXTRA_KEY_WEB_TYPE", -9))
+        // Cleared so that a start left over from the launch does not fail the first tap.
+        shadowOf(app).clearNextStartedActivities()
+        val page = startedByTap(banner("Welcome"))
+        assertOpensPage(page, "page/welcome", WebViewEventEnum.Banner)
         assertEquals("Welcome", page.getStringExtra("EXTRA_KEY_WEB_TITLE"))
 
         // Unlike Welcome, this banner opens outside the app with ACTION_VIEW, by its link type in
         // the server data.
-        banner("Events").performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val outside = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("$base/page/events", outside.dataString)
+        assertOpensOutside(startedByTap(banner("Events")), "page/events")
         // One analytics event per banner tap, so two taps give two.
         assertEquals(2, events("點擊banner").size)
     }
@@ -222,21 +251,35 @@
         val main = openMain().get()
         val home = home(main)!!
         shadowOf(app).clearNextStartedActivities()
-        // The Devotions link on the first tab opens outside the app, so only its data string is
-        // checked.
-        row(home.binding.rvQuickLink, "Devotions").performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("$base/page/devotions", nextStarted().dataString)
+        // The Devotions link on the first tab opens outside the app.
+        assertOpensOutside(startedByTap(row(home.binding.rvQuickLink, "Devotions")), "page/devotions")
 
         // Tapping the tab's custom view selects tab 1. The wait relays out the list on each poll
         // until only the new tab's link is shown.
         home.binding.tlQuickLink.getTabAt(1)!!.customView!!.performClick()
         idleUntil { home.binding.tlQuickLink.selectedTabPosition == 1 && rowTexts(home.binding.rvQuickLink) == listOf("Worship songs") }
-        row(home.binding.rvQuickLink, "Worship songs").performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val page = nextStarted()
-        assertEquals("$base/page/worship-songs", page.getStringExtra("EXTRA_KEY_WEB_LINK"))
-        assertEquals(WebViewEventEnum.QuickLink.rawValue, page.getIntExtra("EXTRA_KEY_WEB_TYPE", -9))
+        assertOpensPage(startedByTap(row(home.binding.rvQuickLink, "Worship songs")), "page/worship-songs", WebViewEventEnum.QuickLink)
+    }
+
+    @Test
+    fun switchingQuickLinkAndNewsTabsChangesTheListAndOpensNothing() {
+        val main = openMain().get()
+        val home = home(main)!!
+        shadowOf(app).clearNextStartedActivities()
+        // Each bar goes to its second tab and back, so the first list has to return as well.
+        for ((tab, links) in listOf(1 to listOf("Worship songs"), 0 to listOf("Daily reading", "Devotions"))) {
+            home.binding.tlQuickLink.getTabAt(tab)!!.customView!!.performClick()
+            idleUntil { home.binding.tlQuickLink.selectedTabPosition == tab && rowTexts(home.binding.rvQuickLink) == links }
+            assertNothingStarted("started by quick link tab $tab")
+        }
+        for ((tab, news) in listOf(
+            1 to listOf("A story of answered prayer"),
+            0 to listOf("Prayer meeting every Wednesday", "Volunteers wanted"),
+        )) {
+            home.binding.tlLatestNews.getTabAt(tab)!!.customView!!.performClick()
+            idleUntil { home.binding.tlLatestNews.selectedTabPosition == tab && rowTexts(home.binding.rvLatestNews) == news }
+            assertNothingStarted("started by news tab $tab")
+        }
     }
 
     @Test
@@ -246,11 +289,7 @@
         home.binding.tlLatestNews.getTabAt(1)!!.customView!!.performClick()
         idleUntil { rowTexts(home.binding.rvLatestNews) == listOf("A story of answered prayer") }
         shadowOf(app).clearNextStartedActivities()
-        row(home.binding.rvLatestNews, "A story of answered prayer").performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val page = nextStarted()
-        assertEquals("$base/page/story", page.getStringExtra("EXTRA_KEY_WEB_LINK"))
-        assertEquals(WebViewEventEnum.LatestNews.rawValue, page.getIntExtra("EXTRA_KEY_WEB_TYPE", -9))
+        assertOpensPage(startedByTap(row(home.binding.rvLatestNews, "A story of answered prayer")), "page/story", WebViewEventEnum.LatestNews)
 
         // Pause followed by resume triggers the next load. After it the tapped item shows the read
         // icon and the Stories tab is still selected.
@@ -290,9 +329,7 @@
             Triple(toolbar.getButtonQuestion(), "questions@example.org", "A question"),
             Triple(toolbar.getButtonTestimony(), "testimony@example.org", "My testimony"),
         )) {
-            button.performClick()
-            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-            val chooser = nextStarted()
+            val chooser = startedByTap(button)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // getParcelableExtra(String) is deprecated from API 33 in favour of the typed
             // overload.
@@ -313,9 +350,8 @@
         val dialog = shownDialog()
         assertTrue(texts(dialog.window!!.decorView).contains(main.getString(R.string.relogin_required_notice)))
         shadowOf(app).clearNextStartedActivities()
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        val login = startedByTap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
     }
 
     @Test
